The rewarded-video test only follows one path: promo and hard videos are always there when the network fails. It never checks what happens when the network fails and nothing can stand in for it. In that case the wrapper should report not ready, a show should reach nothing, and the 15 s retry should make it ready again. The existing path also has gaps. It never checks that the promo and hard videos stay unused while the network's video is loaded. It never checks that readiness holds while they cover for a failed network. Both cases should be pinned down.

The single test starts a game activity against the local servers and waits for the wrapper's first network load and the loaded event. It then publishes the promo and hard inits and their availability. From there it walks a show, a close and reload, a network failure with the fallback to promo and then hard, and finally the retry 15 s after the failure. Every step of the failure path assumes the promo and hard videos were set up first. So the test never sees the wrapper fail with nothing behind it, and that is a likely path in a real game where the promo side has not come up yet.

Inside the existing path, two expectations are implied but never asserted. After the first `show_rewarded`, the test awaits `show_rewarded_network`. It never checks that `show_promo_rewarded` and `show_hard_rewarded` stayed at zero at that moment. The final counts of one each are taken much later, after the failure path has shown each once. A wrapper that showed the promo video as well as the network's on the first show would give a count of two, but one that showed the promo video and skipped some later fallback could still slip through. Checking the zeros right after the first show ties the fallback order to the moment it matters.

The second implied expectation is readiness during the fallback. The test checks `rewarded_ready` true at the start and false once both promo and hard are unavailable. It never checks that readiness is still true after the network fails while the promo video is there, or after the promo goes away while the hard one is still there. If the wrapper dropped to not ready on any network failure, the shows would probably still happen, since they are driven by `show_rewarded`. The test would then pass while the game would hide its rewarded button. I add `awaitReady(log, true)` after each of the two 300 ms pauses, before the next show is asked for.

For the new case I write a second test method rather than extending the first. The first already depends on timing: the 15 s retry check, and loads counted relative to the promo inits. A failure-first branch in the middle of it would need another 15 s wait and a second relative count, and a failure there would be hard to place. A separate method keeps each scenario readable. It costs another 15 s of run time, which I accept because the retry is the behaviour under test.

Both methods need the same activity setup: `Robolectric.buildActivity` with `LocalServers.intent(servers.keysJson().put("gdpr_support", "none"))` and `setup()`. They also need the same retry check: await the nth `load_rewarded_network`, measure from the failure time, assert the sender is `REWARDED` and that at least 14500 ms passed. Copying those lines would invite drift, so I pull them into two private helpers, `startGame` and `awaitRetry`. `startGame` declares `throws Exception` because `keysJson().put` may throw a checked JSON exception. `awaitRetry` declares it too, as the test methods already do around `log.await`. `awaitRetry` keeps the 15 s less 500 ms slack comment and its message text unchanged. The main test calls it with `loads + 2`, just as it awaited before.

The new method creates the `EventLog` before starting the game, as the first test does, so the first load is not missed. It checks that the first load's value is the activity, then waits for loaded and ready. With no promo inits published, the load count at that point is just the wrapper's own. I still take it with `log.all("load_rewarded_network").size()` instead of assuming one, so the relative indexing matches the first test and survives an extra load if the wrapper ever makes one at start.

Then it publishes `rewarded_failed` from `StandInNetwork`, records the time and waits for `rewarded_ready` to become false. With no promo or hard video announced, nothing should keep it ready. A `show_rewarded` from `Game` followed by a 300 ms run should then produce no network, promo or hard show. All three counts must be zero. The first test already relies on a show with nothing ready producing no events, so zero is the right expectation and not a guess.

Finally the test waits for the retry with `awaitRetry(log, loads + 1, failed)`, then the matching loaded event, then ready true. A last `show_rewarded` must reach the network with the `REWARDED` sender. This pins down that the retry restores the whole path, not only that a load went out.

Take the new case with the first load as the only one, so `loads` is 1. Right after the failure the first test's expectations say nothing about readiness. The new test requires `rewarded_ready` false within 30 s, zero shows of any kind, and the second `load_rewarded_network` at least 14500 ms after the failure. If the wrapper kept reporting ready after a bare failure, `awaitReady(log, false)` would fail with "rewarded_ready false". If it retried at once, `awaitRetry` would fail with a message such as "retried after 310 ms".

In the main path, suppose the first show wrongly went to the promo video. The old lines would wait out `log.await("show_rewarded_network")` and fail only on its timeout, or pass if the network were also shown. With the new lines, if the network were also shown, the zero check on `show_promo_rewarded` fails right there. Now suppose the wrapper marks itself not ready on the network failure even though the promo video is available. The old lines pass, because the promo show still happens. The new `awaitReady(log, true)` after the first 300 ms pause fails with "rewarded_ready true".

Nothing else in the file changes behaviour. The existing comments stay true: the 15 s retry is still measured from `failed`, and the retry comment still describes what `awaitRetry` checks. The `Map` import is still used, both by the first load in the main test and inside `awaitRetry`.

@@ -28,8 +28,7 @@
     public void rewardedVideosLoadShowFallBackInOrderAndReload() throws Exception {
         try (LocalServers servers = new LocalServers()) {
             EventLog log = new EventLog();
-            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-                    LocalServers.intent(servers.keysJson().put("gdpr_support", "none"))).setup();
+            ActivityController<GameActivity> game = startGame(servers);
 
             // rewarded_init -> a load for the current activity; the network's video loaded -> ready
             Map<String, Object> load = log.await("load_rewarded_network");
@@ -52,6 +51,9 @@
             // show_rewarded -> the network's video first; closed -> the next one is loaded
             Rx.publish("show_rewarded", "Game");
             assertEquals(REWARDED, log.await("show_rewarded_network").get("sender"));
+            // The network's video goes first even with the promo and hard ones available.
+            assertEquals(0, log.all("show_promo_rewarded").size());
+            assertEquals(0, log.all("show_hard_rewarded").size());
             log.await("rewarded_rewarded");
             log.await("rewarded_closed");
             // The reload after the close is the first load past those counted.
@@ -64,10 +66,14 @@
             long failed = System.currentTimeMillis();
             // 300 ms lets the failure reach the wrapper before the show is asked for.
             log.run(300);
+            // The promo video keeps it ready while the network has none.
+            awaitReady(log, true);
             Rx.publish("show_rewarded", "Game");
             log.await("show_promo_rewarded");
             Rx.publish("promo_video_available", "Promo", false);
             log.run(300);
+            // The hard one still does.
+            awaitReady(log, true);
             Rx.publish("show_rewarded", "Game");
             log.await("show_hard_rewarded");
             Rx.publish("hard_promo_available", "Promo", false);
@@ -79,12 +85,39 @@
             assertEquals(1, log.all("show_hard_rewarded").size());
 
             // after the failure the network is asked again 15 s later
-            Map<String, Object> retry = log.await("load_rewarded_network", loads + 2);
-            long waited = System.currentTimeMillis() - failed;
-            assertEquals(REWARDED, retry.get("sender"));
-            // 15 s less 500 ms of slack.
-            assertTrue("retried after " + waited + " ms", waited >= 14500);
+            awaitRetry(log, loads + 2, failed);
             awaitReady(log, true);
+        }
+    }
+
+    @Test
+    public void aFailedNetworkWithoutPromoVideosIsNotReadyUntilItsRetry() throws Exception {
+        try (LocalServers servers = new LocalServers()) {
+            EventLog log = new EventLog();
+            ActivityController<GameActivity> game = startGame(servers);
+            assertSame(game.get(), log.await("load_rewarded_network").get("value"));
+            log.await("rewarded_loaded");
+            awaitReady(log, true);
+            // No promo or hard inits here; later counts are still taken relative to this one.
+            int loads = log.all("load_rewarded_network").size();
+
+            // the network fails with no promo or hard video to fall back on: not ready, and a
+            // show asked for now reaches nothing
+            Rx.publish("rewarded_failed", "StandInNetwork");
+            long failed = System.currentTimeMillis();
+            awaitReady(log, false);
+            Rx.publish("show_rewarded", "Game");
+            log.run(300);
+            assertEquals(0, log.all("show_rewarded_network").size());
+            assertEquals(0, log.all("show_promo_rewarded").size());
+            assertEquals(0, log.all("show_hard_rewarded").size());
+
+            // the retry 15 s later makes it ready again, and the next show goes to the network
+            awaitRetry(log, loads + 1, failed);
+            log.await("rewarded_loaded", loads + 1);
+            awaitReady(log, true);
+            Rx.publish("show_rewarded", "Game");
+            assertEquals(REWARDED, log.await("show_rewarded_network").get("sender"));
         }
     }
 
@@ -97,4 +130,21 @@
             log.run(20);
         }
     }
+
+    private static ActivityController<GameActivity> startGame(LocalServers servers) throws Exception {
+        return Robolectric.buildActivity(GameActivity.class,
+                LocalServers.intent(servers.keysJson().put("gdpr_support", "none"))).setup();
+    }
+
+    /**
+     * Waits for the count-th network load of the test, the retry after the failure at the given
+     * time, and checks it is the wrapper's own and came 15 s after that failure.
+     */
+    private static void awaitRetry(EventLog log, int count, long failed) throws Exception {
+        Map<String, Object> retry = log.await("load_rewarded_network", count);
+        long waited = System.currentTimeMillis() - failed;
+        assertEquals(REWARDED, retry.get("sender"));
+        // 15 s less 500 ms of slack.
+        assertTrue("retried after " + waited + " ms", waited >= 14500);
+    }
 }
